Lava lake generation gives its caller no way to tell what it actually did. A try can reject or fail all 16 of its candidates: candidates in the rejected biome category, candidates too close to spawn, or a feature that refuses to place. When that happens the try is silently lost. The caller cannot tell whether every requested lake was placed, only some of them, or none. The caller should get back, in order, the positions at which lakes were placed, so it can report or react to shortfalls. Existing callers that ignore the result must keep working unchanged.

Today generateLavaLake is void. It seeds a class_2919 from the world seed and the center's x and z, then runs an outer loop over lavaLakeInfo.getGenerateTries(). Each try gets an inner loop of up to 16 candidates. A candidate is skipped with continue if its biome category is field_9358, or if its column lies within 48 blocks of method_27911(). Otherwise it is handed to field_13573.method_13151. Only when that returns true does the code touch the four chunks, record them in REFRESH_LIGHT_CHUNK and break out of the inner loop.

The side effects are therefore the only trace of success. If all 16 candidates of a try are rejected or refused, the inner loop just runs out and the outer loop moves on. Nothing records that the try produced no lake.

REFRESH_LIGHT_CHUNK is no substitute for a result. It is a shared static map keyed by chunk. The mixin that calls generateLavaLake also reads it, bumps values and removes entries. Lakes placed close together can touch the same chunks and collapse into one entry. The map also mixes entries from earlier calls with the current one. Counting its growth would be racy and wrong.

What I want is for the method to return the candidate positions that led to a placement, in the order they were placed. An empty result means nothing was placed. A result shorter than the requested tries means some tries came up empty. The mixin calls generateLavaLake as a plain statement, so changing the return type from void to List<class_2338> is source-compatible: the value is simply discarded there. The lake placement, the random stream, the chunk marking and REFRESH_LIGHT_CHUNK all stay exactly as they are. Only one placed.add(targetPos) is added, right before the existing break.

I considered returning just a count. A count answers "how many" but not "where", and the position is what a caller would log or use to check spacing against the center. The count is still one size() call away, so the list covers both needs. I also considered a boolean that says whether every try succeeded. That hides partial outcomes, which are the interesting case.

I return the list wrapped in Collections.unmodifiableList. Each call builds a fresh ArrayList, so nothing leaks between calls, and callers cannot mutate what they were handed. This matters because REFRESH_LIGHT_CHUNK is deliberately open to anyone. I do not want this result to become a second shared mutable channel by accident. The element is targetPos itself, which probably does not need copying since method_10069 hands back a new position. It is the candidate passed to the feature, 100 blocks above the center's y. The lake may not end up at that exact height, so the javadoc calls it a candidate position rather than the lake's location.

Some edge cases follow from the loop conditions. If getGenerateTries() is 0, the check generated++ < 0 fails at once and the method returns an empty list, just as it places nothing today. Each try breaks right after its one success, so a try adds at most one position, and the list never exceeds getGenerateTries(). The existing comment before the break says each try places at most one lake. I reword it to say that each try also adds at most one position, so it stays true next to the new line.

Here is a concrete example with getGenerateTries() returning 3, where the second try's 16 candidates all fall in the rejected biome category or within 48 blocks of spawn. Today lakes land for tries one and three, the mixin receives nothing, and REFRESH_LIGHT_CHUNK gains up to eight chunk entries, fewer if the lakes share chunks. With the new lines the same two lakes are placed from the same random draws, and the same chunks are marked. The caller also receives a list of two positions, the first try's target followed by the third's. Those positions are the center offset in x and z by the chosen additions, one of them pushed out by its radius and each given its sign, and by 100 in y. Now take a center whose surroundings are all rejected. Today no lake is placed and the caller cannot tell. With the change the call returns an empty list.

Besides the signature and body, the file header says what generateLavaLake records. It needs a clause saying the method now also returns the placed positions, otherwise the description is incomplete. The method gets a javadoc covering ordering, the possibly short or empty result, the y offset of the positions, and the fact that callers may ignore the result. The imports gain ArrayList, Collections and List. Map and Set stay as they are.

A test should pin down a few things. The list never holds more entries than the requested tries. A request of zero tries returns an empty list. Running twice with the same seed and center gives equal lists, which follows from seeding the random only from the seed and center. Every returned position lies outside the xRadius by zRadius box around the center and sits 100 above the center's y. The returned list rejects add, which confirms it is unmodifiable.

@@ -3,13 +3,17 @@
  * places lava lakes from a random stream seeded only by the world seed and a lake center, and
  * shouldCancelBlockEntity decides from a game rule and a square around the origin whether a block
  * entity is cancelled. generateLavaLake records each chunk it touches in REFRESH_LIGHT_CHUNK, a
- * static concurrent map open to any code that reads it.
+ * static concurrent map open to any code that reads it, and returns the candidate positions at
+ * which it placed a lake so that callers can tell how many of the requested tries succeeded.
  */
 package com.pelbebex.client.standardrng;
 
 import com.google.common.collect.Sets;
 import com.pelbebex.client.config.RankedGameRules;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +51,19 @@
 
     public static final int CANCEL_BLOCK_ENTITIES_RADIUS = 500;
 
-    public static void generateLavaLake(class_3218 world, class_5138 structureAccessor, class_2794 chunkGenerator, LavaLakeInfo lavaLakeInfo) {
+    /**
+     * Runs up to lavaLakeInfo.getGenerateTries() tries around the lake center and returns, in
+     * placement order, the candidate position handed to the lake feature for every try that
+     * placed a lake. Each position sits 100 blocks above the center's y because that is where
+     * the candidate starts; it is the feature's target, not necessarily where the lake ends up.
+     * <p>
+     * A try that rejects or fails all 16 of its candidates contributes nothing, so the list may
+     * be shorter than the number of tries, and it is empty when no lake was placed at all. The
+     * list is a fresh, unmodifiable one for each call; callers that only want the side effects
+     * may ignore it.
+     */
+    public static List<class_2338> generateLavaLake(class_3218 world, class_5138 structureAccessor, class_2794 chunkGenerator, LavaLakeInfo lavaLakeInfo) {
+        List<class_2338> placed = new ArrayList<>();
         class_2919 random = new class_2919();
         // Seeding from the world seed and the center's x and z only means the same seed and center
         // always yield the same candidate positions, whatever else the world has drawn.
@@ -92,12 +108,14 @@
                             REFRESH_LIGHT_CHUNK.put(new class_1923(newPos), 0);
                         }
                     }
-                    // Only the inner loop is left, so the outer loop goes on to its next try and
-                    // each try places at most one lake.
+                    // Each try places at most one lake and so adds at most one position; only the
+                    // inner loop is left, so the outer loop goes on to its next try.
+                    placed.add(targetPos);
                     break;
                 }
             }
         }
+        return Collections.unmodifiableList(placed);
     }
 
     public static boolean shouldCancelBlockEntity(class_1937 world, class_2382 blockPos) {
